The profile's on/off settings are plain ints meant to hold 0 or 1, but nothing ever checks that. A value such as 2 or -1 coming from a server or a caller is carried along silently and only shows up later as confusing meeting behaviour. I want a way to check a profile before use that fails with a message naming every offending setting and its value.

Today the class is a bag of public fields. The comments next to agendaPermission, passwordEnable, ownerPasswordEnable and allowEarlyEntry say each is 0 for no and 1 for yes, and those next to muteJoinMeeting, playTips and allowSelfUnmute say only off/on. Nothing enforces that. The program copies these fields one by one into another object, so a bad value passes straight through and nobody learns where it came from. The weakness is not the values themselves but that an error has no clear point of detection and no message.

The fields are public and callers assign them directly, so I cannot guard them with setters without breaking those callers. Clamping out-of-range values to 0 or 1 would hide the mistake and quietly change what the server sent, which is worse than failing. So I will add an explicit, opt-in check method next to the fields. It throws IllegalStateException, because the problem is the object's current state and not an argument to the call. I do not want the check to stop at the first bad field. If several switches are corrupt, the caller should see all of them in one message. A small private helper appends "name=value" for each offending switch to a StringBuilder, and the public method throws once at the end if anything was collected. No import is needed.

The check covers only the seven fields documented as 0/1 switches. usefulLife, thresholdValue and packetType have no documented range, so I leave them alone rather than invent rules. The order of entries in the message follows the order of the checks, which matches field order. Nothing calls the new method automatically. toString, the defaults and the field copying in the proxy behave exactly as before, so no existing caller changes. The class header comment about 0/1 switches stays accurate.

For example, take a profile with the defaults except playTips = 2 and muteJoinMeeting = -1. Today it is accepted and copied as is. With the check, calling it throws IllegalStateException with the message "UserProfile has invalid switch values (expected 0 or 1): muteJoinMeeting=-1, playTips=2". A freshly constructed profile has agendaPermission, passwordEnable, ownerPasswordEnable and muteJoinMeeting at 0, and allowEarlyEntry, playTips and allowSelfUnmute at 1, so it passes without throwing.

A test should pin down three things. A default profile passes. A single bad switch produces a message that contains exactly that field and its value. Two bad switches both appear, comma-separated, in field order. It is also worth asserting that 0 and 1 in every switch are accepted, so the bounds are exact.

@@ -60,6 +60,26 @@
     public String personalMeetingPassword;
     public String personalMeetingLinks;
 
+    /**
+     * Checks that every on/off switch holds 0 or 1 before the profile is passed on.
+     *
+     * @throws IllegalStateException listing every switch that holds another value, with that value
+     */
+    public void validateSwitches() {
+        StringBuilder problems = new StringBuilder();
+        checkSwitch(problems, "agendaPermission", agendaPermission);
+        checkSwitch(problems, "passwordEnable", passwordEnable);
+        checkSwitch(problems, "ownerPasswordEnable", ownerPasswordEnable);
+        checkSwitch(problems, "allowEarlyEntry", allowEarlyEntry);
+        checkSwitch(problems, "muteJoinMeeting", muteJoinMeeting);
+        checkSwitch(problems, "playTips", playTips);
+        checkSwitch(problems, "allowSelfUnmute", allowSelfUnmute);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("UserProfile has invalid switch values (expected 0 or 1): "
+                    + problems);
+        }
+    }
+
 
     /**
      * Writes every field except passwordEnable, with strings quoted, so the three password fields
@@ -97,4 +117,13 @@
                 ", personalMeetingLinks='" + personalMeetingLinks + '\'' +
                 '}';
     }
+
+    private static void checkSwitch(StringBuilder problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+        }
+    }
 }
